The search fragment sets its views up only once per fragment instance. If its view is destroyed and created again for the same instance, the new widgets never reach the presenter's setup and load step. The hot, category and history tag layouts then stay empty and unwired. On every resume the presenter is still asked to refresh, even when it has not set up the current views yet. Each newly created view should be set up and loaded exactly once, and refreshes should only touch views that have already been set up.

Today the fragment controls its one-time setup with the private `dataLoaded` flag. `lazyLoad` checks `isVisibleToUser && isViewCreated && !dataLoaded`. If that passes, it calls `presenter.initViews()` and `presenter.loadData()` and then sets `dataLoaded = true`. `setupViews` sets `isViewCreated = true` and calls `lazyLoad`, so a fragment that is already visible gets its data when the views are set up. Nothing ever sets `dataLoaded` back to false. The field's own comment says so: a view recreated for the same instance does not trigger `initViews` and `loadData` again.

That is the weakness. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears all 19 view fields. The next `onCreateView` binds a fresh set of widgets. The presenter reaches widgets only through the interface getters such as `getHotTagLayout`, `getHistoryTagLayout` and `getClearHistoryView`. So whatever `initViews` did to the old widgets is gone with them. The new widgets are bound, but nobody fills or wires them.

Take the case where the view is torn down and rebuilt while the instance survives. The first time, `setupViews` runs, `lazyLoad` passes its check, both presenter calls run, and `dataLoaded` becomes true. After `onDestroyView` and a new `onCreateView`, `setupViews` sets `isViewCreated = true` again and calls `lazyLoad`. The check now evaluates to `true && true && false`, so nothing happens. Then `onResume` calls `presenter.refresh()` against widgets the presenter never set up. With the change, `onDestroyView` has already put `dataLoaded` back to false. The same second `lazyLoad` evaluates `true && true && true`, runs `initViews` and `loadData` on the new widgets, and sets the flag again. The later `refresh` then works on views that are ready.

The `onResume` side has a smaller form of the same problem, even on first creation. `onResume` calls `presenter.refresh()` unconditionally. If the fragment is not yet visible to the user when it resumes, `lazyLoad` has not passed its check and `initViews` has not run. The presenter is still asked to refresh the views. I want refresh to run only once the current views have been set up. That makes `dataLoaded` the natural guard, because it now means "the presenter has set up and loaded the views that are bound right now". When the guard skips a refresh, nothing is lost. The view will be set up and loaded by `lazyLoad` as soon as it becomes visible, and `loadData` covers what a refresh would fetch. For the ordinary visible case the order is unchanged. `setupViews` runs `lazyLoad` before the fragment resumes, `dataLoaded` is already true in `onResume`, and `refresh` runs just as it does now.

Where to reset the flag is the main design choice. I could reset it in `setupViews`, just before `lazyLoad`. That would tie the reset to view creation. It would also leave the flag true in the gap between the old view being destroyed and the new one existing. In that gap `onResume` would pass its guard, and `lazyLoad` would still see `isViewCreated` as true from the old view. Resetting in `onDestroyView` matches the moment the presenter's setup actually becomes invalid, so I choose that.

For the same reason I also clear `isViewCreated` there. While no view exists, `lazyLoad` should do nothing at all, even if visibility changes and the base class calls it. `setupViews` sets `isViewCreated` back to true for the next view, so the existing assignment there keeps working. Whether the base class already resets `isViewCreated` somewhere on its own still has to be checked. Setting it to false here is harmless either way, because `setupViews` unconditionally sets it true before calling `lazyLoad`.

I clear both flags before `super.onDestroyView()` and before `ButterKnife.unbind(this)`. If anything in the base teardown triggers a visibility callback that reaches `lazyLoad`, it then finds `isViewCreated` false and does nothing. It cannot call into the presenter while the widgets are being released or are already null.

I considered making `lazyLoad` itself detect a new view, for example by remembering which root view was last set up. That would add state that duplicates what the lifecycle already says. It would also couple the fragment to the base class's `rootView` handling, which is only assigned in `createView`. A plain reset on view destruction is simpler and keeps the flag's meaning local to this file.

Several comments become false and have to be mended. The header says `lazyLoad` loads data "a single time"; it becomes once per created view, with `onResume` refreshing only after that setup. The `dataLoaded` javadoc describes the very behaviour being fixed. The Chinese comment above `lazyLoad` says data loads once when visible and created, and I make it say once per view. The `setupViews` comment should mention that the same call now sets up a recreated view. The `onResume` comment says the refresh relies on `initPresenter`, and it now also depends on `lazyLoad` having set up the current views. The comment in `onDestroyView` about unbinding stays true and keeps its 19-field count.

On edge cases: `lazyLoad` sets the flag only after both presenter calls return, so a throwing call still leaves a retry possible, and that stays so. `doSearch` does not read the flag and is unaffected. The back button listener does not depend on the flags either. `newInstance` and the way the fragment is added to `android.R.id.content` by the search activity are untouched, so the first creation behaves exactly as before when the fragment is visible.

A test should pin down several things. One pass through create, visible and resume calls `initViews` and `loadData` once, then `refresh`. Destroying and recreating the view for the same instance calls `initViews` and `loadData` a second time, followed by `refresh`. Resuming while not yet visible does not call `refresh`, and becoming visible afterwards triggers the setup and load. A visibility change between `onDestroyView` and the next `onCreateView` calls no presenter method at all.

@@ -2,8 +2,9 @@
  * Runs a search screen inside a fragment: it inflates the search layout, binds its views and
  * exposes them to a presenter through the getters of the view interface it implements. The
  * presenter is created in initPresenter. Once the view exists and the fragment is visible,
- * lazyLoad has the presenter set up the views and load data a single time, while onResume has it
- * refresh on every resume. doSearch writes a keyword into both keyword views and passes it to the
+ * lazyLoad has the presenter set up the views and load data once for each created view, while
+ * onResume has it refresh on every resume after that setup. doSearch writes a keyword into both
+ * keyword views and passes it to the
  * presenter as a search item, and the back button hides the keyboard and closes the host activity.
  */
 package com.valnovan.shoppingguide.ui.fragment.search;
@@ -89,9 +90,10 @@
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     /**
-     * The field is private and only lazyLoad sets it to true, with nothing resetting it. A view
-     * recreated for the same instance therefore does not trigger initViews and loadData again
-     * through lazyLoad.
+     * Tells whether the presenter has set up and loaded the views that are bound right now. Only
+     * lazyLoad sets it to true, and onDestroyView sets it back to false, so a view recreated for
+     * the same instance is set up and loaded again through lazyLoad. onResume also reads it, so
+     * the presenter refreshes only views it has already set up.
      */
     private boolean dataLoaded = false;
 
@@ -121,7 +123,7 @@
         }
     }
 
-    // 仅在可见且视图已创建时加载一次数据
+    // 仅在可见且视图已创建时，每个视图加载一次数据
     @Override
     protected void lazyLoad() {
         // The flag is set only after both presenter calls return, so if either call throws, a
@@ -148,7 +150,7 @@
         });
         // lazyLoad does nothing until isViewCreated is true, so the flag must be set before the
         // call. This call is what loads the data when the fragment is already visible by the time
-        // its views are set up.
+        // its views are set up, including a view recreated after onDestroyView cleared both flags.
         isViewCreated = true;
         lazyLoad();
     }
@@ -194,9 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume rather than once like lazyLoad, and relies on initPresenter having
-        // run first.
-        presenter.refresh();
+        // Runs on every resume rather than once per view like lazyLoad, and relies on
+        // initPresenter having run first. Until lazyLoad has set up the current views there is
+        // nothing for the presenter to refresh; the first load then happens through lazyLoad.
+        if (dataLoaded) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -253,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views set up by the presenter are about to go away. Clearing both flags first means
+        // lazyLoad does nothing until a new view exists, and then sets that new view up and loads
+        // it again instead of treating it as already loaded.
+        isViewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
         // Unbinding after super clears all 19 view fields, so every getter below returns null
         // until the view is bound again.
